After a session holding a Performer application is serialized and restored, for example on a container restart or session passivation, the application no longer knows its HTTP session. The first call that reads or stores an environment attribute, or asks for the application's identifier, fails with a NullPointerException. A restored application should attach itself again to the session it lives in and keep working normally.

HostApplication keeps its HTTP session in the field wkHttpSession. That field is a transient WeakReference, and the class comment says so deliberately: the session is not serialized with the application. The session is assigned only in the constructor, through setHttpSession. When the container writes the session out and reads it back, the application comes back from SessionHelper.getApplication with wkHttpSession equal to null. Every request after that goes into the synchronized block and app.service. Any code that reaches putEnvAttribute, getEnvAttribute or getIdentifier then calls wkHttpSession.get() on null and throws. The request is answered as "Erro não esperado", and that keeps happening for the rest of the session's life.

The file already has the right primitive. setHttpSession replaces the reference whenever it is null or has been cleared, and ignores the call while a live session is kept. So the fix is to call it at the points where the session is known, not to change how the session is stored. The main point is doAction. Right after the application is fetched from the session, and when it is a HostApplication, I hand it the current httpSession. This runs before the existing null check, so a freshly built application is not affected: its app is still null at that point. For an application that is still healthy, the call is a no-op because its reference is live. I also make valueBound record event.getSession(), because binding to a session is the other moment the application is told which session it belongs to. Its comment currently says binding triggers no action, so that comment has to change. valueUnbound stays empty.

I considered making the session non-transient or serializing its id. That would change what is written into the session store, and the class comment says the session is intentionally left out. Null checks inside the three env methods would only turn a crash into a wrong result, since there is no session to read from. Re-attaching keeps the stored form exactly as it is.

The re-attach in doAction happens before synchronized (app). Two concurrent requests of the same restored session may both call setHttpSession. Both pass the same HttpSession, so whichever write wins leaves the same reference. The destroy path returns before the application is fetched, so it is untouched. The session-expiration path only ever sees a new application.

For an example, take a session whose stored application was deserialized, followed by a request whose action calls getEnvAttribute("user"). Today wkHttpSession is null, the call throws a NullPointerException, and the reply is an exception JSON. With the change, doAction first binds the application to httpSession, and getEnvAttribute("user") returns whatever the session holds under "user". For a request in a session that was never serialized, the outcome is the same before and after, because setHttpSession sees a live reference and leaves it in place. A test should simulate the restore by clearing wkHttpSession on a stored HostApplication. It should then check that the next doAction lets getIdentifier return httpSession.getId(), and that a second, different session passed to setHttpSession does not replace a live one.

@@ -84,6 +84,12 @@
       }
 
       app = SessionHelper.getApplication(httpSession);
+      if (app instanceof HostApplication) {
+        // The session reference is transient: an application restored together with its session
+        // (container restart or passivation) has lost it, so it is bound again to this session.
+        // A live reference is kept as it is.
+        ((HostApplication) app).setHttpSession(httpSession);
+      }
       if (app == null) {
         logger.log(Level.FINEST,
             new StringBuilder().append("Nova instância da aplicação: ").append(httpSession.getId())
@@ -251,9 +257,11 @@
     }
 
     /**
-     * Binding to or removal from a session triggers no action.
+     * Binding to a session makes it the session of the application, unless a live one is already
+     * kept. Removal from a session triggers no action.
      */
     public void valueBound(HttpSessionBindingEvent event) {
+      setHttpSession(event.getSession());
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
